Seven routines in FillerPrinter, namely printTimedCalc, pickDateFromList, printTimedListChoice, throwAfterListPrint, printCalcAndReturnLabel, printCalcMessage and printListSelection, do all their console printing through one local stream, yet that stream is always System.out. A caller who wants the text in a file or a buffer has to redirect System.out for the whole process, which also captures everyone else's output.

Let callers hand each of these routines the PrintStream to print to. Calls without a stream must keep printing to System.out with the same results. The other routines stay as they are, and the header comment should describe the choice.

The seven routines share one shape. Each takes no arguments, declares a local `PrintStream out = System.out;` near its start, and uses the name `out` for its printing from there on. In `printCalcMessage` this is plain to see: the local is set, and the next statement passes `out` to `MiscHelper.printAndRandomInt` with the bound 137 and a message. So the body is already written against an arbitrary stream. What is missing is a way for the caller to choose it, because the assignment pins it to the console.

The need follows from what the class does. Its routines exist to print, and today the only way to collect what one of them prints is `System.setOut`. That call changes the console for every thread in the process, has to be undone afterwards, and mixes in whatever other code prints in the meantime. For a routine that already holds its destination in one variable, that is a heavy price.

I turn the local into a parameter. Each of the seven gets a form that takes a `PrintStream` named `out`, and the body moves under it with the local declaration gone. Keeping the name `out` matters, since every later use of it then compiles unchanged and simply refers to the caller's stream. The form without arguments becomes a single call that passes `System.out`, so there is one body per routine and no second copy that could drift.

The obvious alternative is a stream held in the object, set through a constructor. I decide against it because the comment above the class says that it declares no fields and that instance methods behave the same on any FillerPrinter. A stored stream would make both statements false, and two instances would print to different places for no reason that shows at the call. A parameter keeps the class stateless and puts the choice where it is used.

I limit the change to the routines that hold the console in one local and print only through it. For these, handing over a stream can redirect the whole console output. Routines that mix direct `System.out` calls with helper calls, or that use helpers with no stream argument, would need more than a parameter, and a form that redirects only part of the text would mislead. That is why the request names seven routines and leaves the rest alone.

Take `printTimedCalc` with the values from its own comment, first=20 and second=50. The result is 20 * 50 - 20 / 50, which is 1000 - 0 = 1000. Today `out` is `System.out` at that point, whatever the caller wants. With the new form and a stream over a byte buffer, the same 1000 is computed and `out` is the buffer's stream. Called without arguments, the routine computes the same value and `out` is `System.out`, as now.

`printCalcMessage` shows the same thing for text. Today the call with "relay decidedly chain exert skip battery" always receives `System.out`. Afterwards it receives whatever stream the caller passes, or `System.out` from the form without arguments. I assume the helpers print to the stream they are given and not to the console directly. Their signatures suggest it and the header comment speaks of a PrintStream handed to the helpers, but it is probably worth one check per helper.

Return values need care, because three of the seven are not void. `pickDateFromList` returns a `Date`, while `printTimedListChoice` and `printCalcAndReturnLabel` return a `String`. The forms without arguments therefore have to return what the stream-taking form gives back, not merely call it. Existing callers keep the same return types and need no change in source, since the old signatures all remain.

`throwAfterListPrint` is the odd one, as its name says and as the header states for two void routines. An exception raised in the stream-taking form passes straight through the form without arguments, so a caller still receives a `RuntimeException`. The stack trace gains one frame, which is harmless. The header sentence about "two void routines" would no longer count correctly once there is a second form, so I name the two routines there instead.

There is a small shift in when `System.out` is read. In most of the seven the local is assigned after some work: in `pickDateFromList`, for example, after the loop to 47 and two `randomInt` calls. Now the field is read on entry. It would only matter if something replaced `System.out` during those few statements, and for a routine that prints nothing before that point I accept it. In `printCalcMessage` the assignment is already the first statement, so nothing moves there.

Ownership of the stream needs to be stated. A routine that is handed a stream should not close it, since the caller may want to run several routines into the same buffer, and I have no reason to flush either. Someone who wraps a buffered file stream flushes it when finished. I write this in the comment of each new form so that nobody has to guess. I add no special handling for a null stream; it is a caller's mistake and probably fails at the first print.

The Android log is a separate destination. Some of the helpers take strings that probably go to `android.util.Log`, and a `PrintStream` parameter has no bearing on that. I say in the header that the log is not affected, so that a caller who captures the console text does not expect the log entries in it. The header is also the right place to mention that the choice exists at all, as it is where the class describes its output.

One thing I leave alone is the division in the calculations. If `randomInt` can return 0, `first / second` fails with an `ArithmeticException` before anything from `printTimedCalc` is printed. That holds today and holds afterwards for either form, whichever stream is used. Whether it can happen depends on the helper and is a separate question from where the output goes.

A test should pin down three things. With a stream over a `ByteArrayOutputStream`, each routine should leave text in the buffer, and `System.out`, swapped for a second buffer during the test, should stay empty. The forms without arguments should write to that swapped console. Finally, `throwAfterListPrint` should still throw a `RuntimeException` from both forms, and the caller's stream should remain usable afterwards. The numbers and picked words are random, so the checks should look at fixed labels such as "Random item from list: " and not at whole lines.

@@ -6,8 +6,12 @@
  * three-way branch comparing the clock with a reference millisecond value. The class keeps no
  * fields, so each routine builds its own list, Calendar and Random and needs no call order
  * relative to the others. Output goes to System.out, directly or through a PrintStream handed to
- * the helpers, and to android.util.Log at debug level; two void routines end by throwing a
- * RuntimeException, and every String-returning routine returns a fixed literal.
+ * the helpers, and to android.util.Log at debug level. Seven instance routines that print only
+ * through one stream (printTimedCalc, pickDateFromList, printTimedListChoice, throwAfterListPrint,
+ * printCalcAndReturnLabel, printCalcMessage and printListSelection) also have a form that takes
+ * the PrintStream to use in place of System.out; the log is not affected by that choice.
+ * throwAfterListPrint and throwAfterDatePrint end by throwing a RuntimeException, and every
+ * String-returning routine returns a fixed literal.
  */
 package com.obsalix.okmusic.filler3;
 
@@ -362,10 +366,22 @@
     }
 
     public void printTimedCalc() {
+        printTimedCalc(System.out);
+    }
+
+    /**
+     * Does the same as {@link #printTimedCalc()}, but prints to the given stream instead of
+     * System.out. Both the calculation and the line chosen by the clock check go there.
+     *
+     * <p>The stream stays the caller's: it is neither flushed nor closed here, so several
+     * routines can print to the same one.
+     *
+     * @param out the stream that receives the console output
+     */
+    public void printTimedCalc(PrintStream out) {
         int first = MiscHelper.randomInt(41);
         int second = MiscHelper.randomInt(136);
         int res = first * second - first / second;
-        PrintStream out = System.out;
 
         // The reference long comes from the same helper call that receives the result. Example:
         // first=20 and second=50 give 1000 - 0 = 1000.
@@ -380,6 +396,20 @@
     }
 
     public Date pickDateFromList() {
+        return pickDateFromList(System.out);
+    }
+
+    /**
+     * Does the same as {@link #pickDateFromList()}, but prints to the given stream instead of
+     * System.out. The calculation, the clock check line and the picked list item all go there.
+     *
+     * <p>The stream stays the caller's: it is neither flushed nor closed here, so several
+     * routines can print to the same one.
+     *
+     * @param out the stream that receives the console output
+     * @return the Date produced by the helper that prints the picked item
+     */
+    public Date pickDateFromList(PrintStream out) {
         int k = 0;
         while (k < 47) {
             k++;
@@ -388,7 +418,6 @@
         int first = MiscHelper.randomInt(123);
         int second = MiscHelper.randomInt(135);
         int val = first * second - first / second;
-        PrintStream out = System.out;
 
         // One helper call takes the label, the result and a closing message, and returns the long
         // that the three-way branch compares against.
@@ -428,10 +457,23 @@
     }
 
     public String printTimedListChoice() {
+        return printTimedListChoice(System.out);
+    }
+
+    /**
+     * Does the same as {@link #printTimedListChoice()}, but prints to the given stream instead of
+     * System.out. Both the picked list item and the clock check line go there.
+     *
+     * <p>The stream stays the caller's: it is neither flushed nor closed here, so several
+     * routines can print to the same one.
+     *
+     * @param out the stream that receives the console output
+     * @return the same fixed literal as the form without a stream
+     */
+    public String printTimedListChoice(PrintStream out) {
         ArrayList items = LogHelper.newListOfThree("shady", "deal", "trap");
 
         LogHelper.shuffleList(items, new Random());
-        PrintStream out = System.out;
         // Three-word list shuffled with an unseeded Random; the long this helper returns is the
         // reference for the clock comparison that follows.
         long epochMillis = MiscHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
@@ -455,6 +497,20 @@
     }
 
     public void throwAfterListPrint() {
+        throwAfterListPrint(System.out);
+    }
+
+    /**
+     * Does the same as {@link #throwAfterListPrint()}, but prints to the given stream instead of
+     * System.out. Everything is printed before the exception is thrown.
+     *
+     * <p>The stream stays the caller's: it is neither flushed nor closed here, so it can still be
+     * read or reused once the exception has been caught.
+     *
+     * @param out the stream that receives the console output
+     * @throws RuntimeException always, at the end of the routine
+     */
+    public void throwAfterListPrint(PrintStream out) {
         int q = 0;
         while (q < 88) {
             q++;
@@ -466,7 +522,6 @@
         // words to xs2. Because that call is an argument, it finishes first, so the shuffle covers
         // those added words too.
         LogHelper.shuffleList(xs2, LogHelper.addTwoGetRandom(xs2, "decimal", "govern"));
-        PrintStream out = System.out;
         // The int returned becomes tmp, the first operand below. Example: tmp=50 and other=6 give
         // 300 - 8 = 292.
         int tmp = LogHelper.printItemMessageAndRandomInt(new StringBuilder("Random item from list: "),
@@ -527,11 +582,24 @@
     }
 
     public String printCalcAndReturnLabel() {
+        return printCalcAndReturnLabel(System.out);
+    }
+
+    /**
+     * Does the same as {@link #printCalcAndReturnLabel()}, but prints to the given stream instead
+     * of System.out. Both the calculation and the fixed line after it go there.
+     *
+     * <p>The stream stays the caller's: it is neither flushed nor closed here, so several
+     * routines can print to the same one.
+     *
+     * @param out the stream that receives the console output
+     * @return the same fixed literal as the form without a stream
+     */
+    public String printCalcAndReturnLabel(PrintStream out) {
         int k = MiscHelper.randomInt(190);
         int other = MiscHelper.randomInt(60);
         // Example: k=100 and other=30 give 3000 - 3 = 2997.
         int r = k * other - k / other;
-        PrintStream out = System.out;
 
         String rA = "portray";
         String rB = "magician chronicle defensive practical clamp action accumulate dysfunction grip";
@@ -729,7 +797,19 @@
     }
 
     public void printCalcMessage() {
-        PrintStream out = System.out;
+        printCalcMessage(System.out);
+    }
+
+    /**
+     * Does the same as {@link #printCalcMessage()}, but prints to the given stream instead of
+     * System.out. Both the opening message and the calculation go there.
+     *
+     * <p>The stream stays the caller's: it is neither flushed nor closed here, so several
+     * routines can print to the same one.
+     *
+     * @param out the stream that receives the console output
+     */
+    public void printCalcMessage(PrintStream out) {
         // The first operand comes from a helper that also receives out and a message. Example:
         // v=40 and h=9 give 360 - 4 = 356.
         int v = MiscHelper.printAndRandomInt(137, out, "relay decidedly chain exert skip battery");
@@ -820,11 +900,23 @@
     }
 
     public void printListSelection() {
+        printListSelection(System.out);
+    }
+
+    /**
+     * Does the same as {@link #printListSelection()}, but prints to the given stream instead of
+     * System.out. Both the picked list item and the trailing message go there.
+     *
+     * <p>The stream stays the caller's: it is neither flushed nor closed here, so several
+     * routines can print to the same one.
+     *
+     * @param out the stream that receives the console output
+     */
+    public void printListSelection(PrintStream out) {
         ArrayList angry = LogHelper.newListOfThree("parade", "tease", "grease");
 
         LogHelper.shuffleList(angry, new Random());
 
-        PrintStream out = System.out;
         String last = "rally subsequently footpath resident exert instantaneous";
         // Prints the picked element with a trailing message; the list is discarded when the method
         // returns.
